When the payable fee list is loaded again, every entry the user had ticked goes back to unticked and has to be chosen again. Ticks should survive a refresh for fees whose identification number is still in the list, with group checkmarks and the all-selected state matching.

Today setPayList rebuilds the counters purely from the incoming data. Inside the loop only entries with coststate "1" are counted, and selectedOptionCount is then set equal to selectedCount, so nothing the user opted into is carried over. Freshly parsed entries probably arrive with isOption false, so the ticks vanish. If the same objects were passed in again, their isOption would stay true while the counter fell back to the fixed count, and the two would disagree.

The old rows have to be read before the counters restart, so I gather the numbers of opted-in entries first. I match on identificationnumber rather than on row position, because a refresh can add or drop fees and shift every index. The number is also what the activity sends for payment, as payKey from getIdentificationNumbers(). The consequence is that a new entry arriving under an already ticked number becomes ticked too; that seems right, since that number is going to be paid anyway.

Take a group with A fixed, and B and C ticked. Refreshing with the same three fees in new objects gives selectedOptionCount 1 under the present lines; it becomes 3, equal to totalCount, and the header is ticked. If the refresh also brings an unfixed D under a new number, the count is 3 out of 4 and the header stays unticked. If B comes back with coststate "1", it counts once, as fixed. If B is gone, its number simply matches nothing.

On the first load totalCount is still 0, so the old list is not touched at all and the result is just the fixed count, as now. Entries without a number cannot be recognised, so they are not remembered; otherwise one such tick would select all of them. A group made up only of fixed entries keeps isOption unset on its header, because coststate already marks it. The field comment saying the counter starts equal to selectedCount has to change as well. A test should load twice with ticks in between, and check the kept, new, missing and newly fixed cases.

@@ -43,8 +43,8 @@
      */
     private int totalCount;
     /**
-     * Entries currently charged, fixed or opted in; it starts equal to selectedCount and moves
-     * with each toggle.
+     * Entries currently charged, fixed or opted in; setPayList rebuilds it, including ticks kept
+     * over a refresh, and it moves with each toggle.
      */
     private int selectedOptionCount;
     /**
@@ -67,7 +67,17 @@
      * @param resList
      */
     public void setPayList(List<ProjectPayRes> resList) {
-        // Counters restart for the new data, and both counts are rebuilt in the loop below.
+        // Remember the numbers the user ticked before this refresh. totalCount still describes the
+        // old list here, so 0 means there are no old entries to read.
+        List<String> keptCodes = new ArrayList<>();
+        for (int i = 0; totalCount > 0 && i < list.size(); i++) {
+            ProjectPayInfoRes oldInfo = list.get(i);
+            if (oldInfo.isGroup || !oldInfo.isOption) continue;
+            if (oldInfo.identificationnumber != null) keptCodes.add(oldInfo.identificationnumber);
+        }
+
+        // Counters restart for the new data, and all of them are rebuilt in the loop below.
+        selectedOptionCount = 0;
         totalCount = 0;
         selectedCount = 0;
         List<ProjectPayInfoRes> infoList = new ArrayList<>();
@@ -93,11 +103,15 @@
             header.itemSize = size;
 
             totalCount += size;
+            int infoGroupOptionCount = 0;
             for (int i = 0; i < size; i++) {
                 ProjectPayInfoRes info = detailList.get(i);
                 if ("1".equals(info.coststate)) {
                     selectedCount++;
                     infoGroupSelectedCount++;
+                } else {
+                    info.isOption = keptCodes.contains(info.identificationnumber);
+                    if (info.isOption) infoGroupOptionCount++;
                 }
 
                 // Each entry records its header's position and its index within the group.
@@ -108,7 +122,9 @@
             /**
              * 初始化
              */
-            selectedOptionCount = selectedCount;
+            int infoGroupChargedCount = infoGroupSelectedCount + infoGroupOptionCount;
+            selectedOptionCount += infoGroupChargedCount;
+            header.isOption = infoGroupOptionCount > 0 && infoGroupChargedCount == size;
             // A header is marked fixed only when every entry in its group is fixed, so it then
             // shows the fixed icon and ignores taps.
             if (size == infoGroupSelectedCount && selectedCount > 0) {
